When a shortcut slot on the assist menu page is given a type that another slot already uses, the choice is simply refused with a "already exists" toast. To rearrange the menu, a user has to clear one slot and then fill another, which is clumsy. There should be an opt-in mode, chosen with a public type value, in which picking a used type swaps the two slots instead. Picking the type the selected slot already shows should change nothing. The existing menu-page mode, the dialog path and the colour paths must keep behaving exactly as today.

The callback picks its behaviour from the int it is built with, and for the assist menu page that int is 6. In that branch onSelect walks page.grid.items with a raw Iterator and casts each entry to AssistItemView. If any slot's getType() equals the chosen option, it sets a flag and stops. Then either page.selectedItem.setType(option) runs, when the type is unused or is 0, or a Toast with R.string.already_exist is shown. There is no third outcome. A non-zero type can sit in only one slot, and the only way to move it is to free its slot first.

The gap is in that refusal. Suppose the grid holds slot types 3, 5, 0 and 7 in that order, and the selected slot is the third one, holding 0. Choosing option 3 finds 3 in the first slot, so exists is true, option is not 0, and the toast appears. The selected slot keeps 0. The user wanted 3 in the third slot. The invariant that 3 appears once could be kept by giving the first slot the 0 that the third slot gives up. The code already knows everything needed to do that. It just never does.

A second rough edge comes from the same check. If the selected slot is the fourth one, holding 7, and the user picks 7 again, the loop finds 7 in that very slot. The toast then claims the type already exists, even though nothing would change. The selected item is probably one of the grid's slots, since it is the slot the dialog was opened for, and in that case the message is misleading.

I do not want to change what type 6 does. AssistMenuPage builds its dialog with new ActionCallback(6, this), and some users may rely on the refusal. So I am adding the swap as a separate, opt-in mode under a new type value. The values in use across the program are 1 to 8, so 9 is free. I expose it as a public static final int, TYPE_MENU_PAGE_SWAP, next to the class declaration. A caller that wants swapping passes that constant instead of a bare number. Because it is a compile-time constant, it can also label a case in the existing arrow-form switch.

Another option would be a boolean field or a second constructor. But the whole class already uses the single type int as its dispatch key, and onSelect and applyColors read it that way. A boolean would sit unused for seven of the eight modes. A new type value fits how the file already works, and it leaves the constructor signature and the public type and target fields unchanged.

The search for the slot holding a type is now needed by two branches, so I pull it into a private static helper, findSlotWithType. It returns the first AssistItemView whose getType() matches, or null. This is the same loop with the same early stop, returning the slot instead of setting a flag. The type 6 branch then becomes exists = findSlotWithType(page, option) != null. That gives the same boolean as before, for the same iteration order and the same casts, so its results and its toast do not change.

The swap also needs the selected slot's current type, which it will hand to the other slot. I am not sure page.selectedItem has a getType() of its own type. I only see setType called on it, and it is probably an AssistItemView, but that still has to be checked. To avoid depending on that, a second helper, findSelectedSlot, walks the same items and returns the entry that is the same reference as page.selectedItem, cast to AssistItemView. Comparing an Object against any reference with == compiles whatever the field's declared type is. The returned slot then gives me getType() through a type I know has it.

The new branch goes like this. It looks up the occupant of the option. If there is none, or the option is 0, it assigns through page.selectedItem.setType(option), exactly as type 6 does, so 0 can still fill many slots. Otherwise it finds the selected slot. If the occupant and the selected slot are different, it reads the selected slot's old type, gives that type to the occupant, and then gives the option to the selected slot. If they are the same reference, it does nothing and shows no toast.

One edge case is a selected item that is not in the grid. Then findSelectedSlot returns null and there is no old type to hand back. Silently overwriting would leave the option in two slots. So in that case the branch falls back to the same toast type 6 shows. The mode never breaks the rule that it is meant to keep.

Let me check that the rule survives a swap. Before the swap, the option is non-zero and sits only in the occupant. The selected slot's old type is either 0, which may repeat, or a non-zero type that only the selected slot held. After the swap, the option sits only in the selected slot, and the old type sits only in the occupant. Nothing else changed, so every non-zero type is still used at most once.

Back to the example. Slots 3, 5, 0, 7, with the third selected and option 3 chosen. Under type 6 there is still a toast and nothing changes. Under the new mode the occupant is the first slot and the selected slot's old type is 0. The first slot becomes 0 and the third becomes 3, giving 0, 5, 3, 7. With the fourth slot selected and option 7 chosen, type 6 still shows the toast. The new mode finds the fourth slot as both occupant and selection and leaves 3, 5, 0, 7 untouched and silent. With option 9 and no slot holding it, both modes set the selected slot to 9.

Whether a swap is saved and redrawn depends on setType. I expect it handles both for the selected slot today, since that is the only thing type 6 calls. If so, calling it on the occupant does the same for that slot, but that has to be checked in AssistItemView. The default branch stays as it is, and its comment about ActionDialog's type 8 is still accurate. The header comment and the onSelect Javadoc both describe only type 6 and the default for onSelect, so I update both to mention the new mode. The comment on the type field still says that only onSelect and applyColors read it, which remains true.

A test should pin down four things. Type 6 still refuses a used non-zero type with the toast and leaves every slot as it was. The new type swaps the two slots and keeps every other slot. Choosing the selected slot's own type in the new mode changes nothing and shows nothing. Type 0 is assigned freely in both modes. A fifth case should cover a selection that is not among the grid items, where the new mode must fall back to the toast.

@@ -1,8 +1,9 @@
 /*
  * Gathers several callbacks in one class: activity results, item clicks, option selection, colour
  * application and IME content commits. Each entry point casts the stored target to a different
- * class. type 6 means an AssistMenuPage for onSelect, type 5 means a BackgroundSettingsView for
- * applyColors, and other values take the default branches. onActivityResult needs an ActivityMain,
+ * class. type 6 means an AssistMenuPage for onSelect, and TYPE_MENU_PAGE_SWAP (9) means the same
+ * page but with used slot types swapped instead of refused. type 5 means a BackgroundSettingsView
+ * for applyColors, and other values take the default branches. onActivityResult needs an ActivityMain,
  * onItemClick a SettingHolder, and commitDelegate a View, so a mismatched type and target pairing
  * fails with a cast exception.
  */
@@ -52,6 +53,13 @@
 public final class ActionCallback implements androidx.activity.result.ActivityResultCallback,
 		ItemClickListener, ItemListener, SelectionListener {
 	/**
+	 * Serves an AssistMenuPage like type 6, but choosing a slot type that another slot already uses
+	 * swaps the two slots instead of showing a toast. Choosing the type the selected slot already
+	 * holds changes nothing.
+	 */
+	public static final int TYPE_MENU_PAGE_SWAP = 9;
+
+	/**
 	 * Checked only by onSelect and applyColors. Other methods ignore it.
 	 */
 	public final int type;
@@ -88,22 +96,16 @@
 	}
 
 	/**
-	 * For type 6 the option is a slot type on the menu page. For other types it is passed straight
-	 * on to the dialog's listener.
+	 * For type 6 and TYPE_MENU_PAGE_SWAP the option is a slot type on the menu page. Type 6 refuses a
+	 * type that is already used, while TYPE_MENU_PAGE_SWAP swaps it with the selected slot. For other
+	 * types it is passed straight on to the dialog's listener.
 	 */
 	@Override
 	public final void onSelect(int option) {
 		switch (type) {
 			case 6 -> {
 				AssistMenuPage page = (AssistMenuPage) target;
-				boolean exists = false;
-				Iterator iterator = page.grid.items.iterator();
-				while (iterator.hasNext()) {
-					if (option == ((AssistItemView) iterator.next()).getType()) {
-						exists = true;
-						break;
-					}
-				}
+				boolean exists = findSlotWithType(page, option) != null;
 
 				// Type 0 bypasses the duplicate check and may be assigned to several slots. Any
 				// other type may be used only once, so choosing 3 when a slot already has type 3
@@ -114,6 +116,29 @@
 					Toast.makeText(page.getContext(), R.string.already_exist, Toast.LENGTH_SHORT).show();
 				}
 			}
+			case TYPE_MENU_PAGE_SWAP -> {
+				AssistMenuPage page = (AssistMenuPage) target;
+				AssistItemView occupant = findSlotWithType(page, option);
+				// Type 0 may still fill any number of slots, and an unused type is assigned as in
+				// type 6.
+				if (occupant == null || option == 0) {
+					page.selectedItem.setType(option);
+				} else {
+					AssistItemView selected = findSelectedSlot(page);
+					if (selected == null) {
+						// Without the selected slot in the grid there is no type to hand back, so the
+						// option is refused as in type 6.
+						Toast.makeText(page.getContext(), R.string.already_exist, Toast.LENGTH_SHORT).show();
+					} else if (occupant != selected) {
+						// The slot that held the option takes over the selected slot's old type, so
+						// every type other than 0 is still used at most once.
+						int previous = selected.getType();
+						occupant.setType(previous);
+						selected.setType(option);
+					}
+					// When the selected slot already holds the option there is nothing to change.
+				}
+			}
 			// Reached by ActionDialog's type 8. It forwards the option and then closes the dialog.
 			default -> {
 				ActionDialog dialog = (ActionDialog) target;
@@ -121,6 +146,35 @@
 				dialog.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first slot on the page whose type equals option, or null when no slot uses it.
+	 */
+	private static AssistItemView findSlotWithType(AssistMenuPage page, int option) {
+		Iterator iterator = page.grid.items.iterator();
+		while (iterator.hasNext()) {
+			AssistItemView item = (AssistItemView) iterator.next();
+			if (option == item.getType()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grid slot that is the page's selected item, or null when the selection is not one
+	 * of the grid's slots.
+	 */
+	private static AssistItemView findSelectedSlot(AssistMenuPage page) {
+		Iterator iterator = page.grid.items.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item == page.selectedItem) {
+				return (AssistItemView) item;
+			}
+		}
+		return null;
 	}
 
 	/**
